Form fields should tolerate malformed values when they are bound. Today an event main color that is not a valid color string, or is empty, throws while a checkbox or information field is being set up, and a stars field whose stored value is not a whole number throws as well. One bad value therefore breaks the form instead of one detail of it. An unusable color should give the app's main color, just as a missing one does, and an unusable rating should show zero stars, just as a missing one does. Valid values must behave exactly as now.

Three form branches turn a string from the model into a number while binding. The checkbox and information branches hand mainColor to Color.parseColor, and the stars branch hands the field's value to Integer.parseInt. Each of them already has an answer for absence: no colors model or no mainColor gives R.color.APP_MAIN_COLOR, and a null rating gives 0. None has an answer for a string that is present but wrong, so the exception leaves the branch and goes to whoever assigned the field.

The cost is larger than the bad detail. In the checkbox and information branches the accent color is set before the collapsible handling, so a failure there also loses the read-more setup that follows. In the stars branch the parse comes before both setRating and setupUniversal, so the title is lost along with the rating. Most likely nothing above catches this, since the old comments state the exceptions as plain facts, and then the whole screen goes down; that is worth checking, but the half-bound view is reason enough to act.

Take a mainColor of "1A73E8", a hex color with its leading # forgotten. Under the present lines it is neither null nor parseable, so Color.parseColor throws IllegalArgumentException and setAccentColor is never called. Under the new lines the field gets APP_MAIN_COLOR and binding carries on into the collapsible check. With "#1A73E8" both give the same parsed blue. For the stars field, "4" gives 4 before and after, while "4.5" throws NumberFormatException today and gives 0 afterwards.

The empty string needs separate care. Color.parseColor looks at the first character without checking the length, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I prefer to test for emptiness before parsing over widening the catch to RuntimeException, because the wide catch would also swallow faults that have nothing to do with the color. Hex strings with bad digits are covered already, since NumberFormatException is a subclass of IllegalArgumentException.

The checkbox and information branches carry the same color expression twice, differing only in variable names. Guarding each in place would mean two copies of a try block that can drift apart, so I put the decision in one private static method, resolveAccentColor, which takes a Context and the colors model. That needs an import of android.content.Context. The rating parse gets its own small method, parseRating, which keeps the try out of an already long switch. A single try around the whole branch would be shorter, but it would still skip the steps after the failure, and those steps are what I want to keep.

For the fallbacks I reuse the values the code already gives for missing input. I considered repairing input, such as adding a forgotten # or rounding "4.5", but that is guessing at what the sender meant, and a wrong guess would look like a real answer. Leaving the previous rating on screen is worse still, because a rebound view could then show another field's stars. Numbers that parse but look odd, such as a negative rating, still go to setRating unchanged; whether they need limits is a question for the rating view.

The comments have to follow. The checkbox branch says that Color.parseColor throws on a string it cannot parse, and the stars branch says that a non-numeric string makes Integer.parseInt throw. Both would be false as descriptions of the branch, so I reword them to state the fallback and keep the remark on what happens to the title.

Tests should bind a checkbox and an information field with mainColor null, "", "1A73E8" and "#1A73E8", expecting the app color for the first three and the parsed color for the last. With a collapsible config and a bad color, the read-more view should still receive its label. For the stars field, null, "", "abc" and "4.5" should give 0 and "4" should give 4, with the title set every time.

@@ -11,6 +11,7 @@
 
 import extensions.ViewExtensionsKt;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -228,13 +229,10 @@
                         }
                     }
                     ((MeetingCheckboxView) checkboxFormFieldView.findViewCached(R.id.custom_form_checkbox_checkbox)).setChecked(checked != null ? checked.booleanValue() : false);
-                    // The accent color is the event's mainColor when both the colors model and its
-                    // mainColor are present, otherwise the app's main color resource.
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    EventColorsDomainModel eventColors = checkboxFormFieldView.getEventColors();
-                    String mainColor;
-                    checkboxFormFieldView.setAccentColor((eventColors == null || (mainColor = eventColors.mainColor) == null) ? ContextCompat.getColor(checkboxFormFieldView.getContext(), R.color.APP_MAIN_COLOR) : Color.parseColor(mainColor));
+                    // The accent color is the event's mainColor when it is present and valid,
+                    // otherwise the app's main color resource, so a malformed color does not stop
+                    // the read-more binding below.
+                    checkboxFormFieldView.setAccentColor(resolveAccentColor(checkboxFormFieldView.getContext(), checkboxFormFieldView.getEventColors()));
                     // Collapsible fields hide the collapsed text and show the read-more link with
                     // its label. A non-collapsible config returns without touching either view, so
                     // both keep whatever visibility they already had.
@@ -267,9 +265,7 @@
                     information = (CustomFormFieldDomainModel.Information) informationConfig;
                 }
                 if (information != null) {
-                    EventColorsDomainModel informationColors = informationFormFieldView.getEventColors();
-                    String informationMainColor;
-                    informationFormFieldView.setAccentColor((informationColors == null || (informationMainColor = informationColors.mainColor) == null) ? ContextCompat.getColor(informationFormFieldView.getContext(), R.color.APP_MAIN_COLOR) : Color.parseColor(informationMainColor));
+                    informationFormFieldView.setAccentColor(resolveAccentColor(informationFormFieldView.getContext(), informationFormFieldView.getEventColors()));
                     if (information.getCollapsible()) {
                         TextView informationCollapsedView = (TextView) informationFormFieldView.findViewCached(R.id.custom_form_information_collapsed_text);
                         Intrinsics.checkNotNullExpressionValue(informationCollapsedView, "custom_form_information_collapsed_text");
@@ -293,11 +289,10 @@
                 // which test for one specific kind.
                 CustomFormFieldDomainModel ratingConfig = starsFormFieldView.getFieldConfig();
                 if (ratingConfig != null) {
-                    String ratingValue = ratingConfig.getValue();
-                    // A missing value means zero stars, and a non-numeric string makes
-                    // Integer.parseInt throw NumberFormatException; for example "4" gives a rating
-                    // of 4. The title is then passed to setupUniversal on the same rating view.
-                    int rating = ratingValue != null ? Integer.parseInt(ratingValue) : 0;
+                    // A value that is missing or not a whole number means zero stars; for example
+                    // "4" gives a rating of 4 and "4.5" a rating of 0. The title is then passed to
+                    // setupUniversal on the same rating view.
+                    int rating = parseRating(ratingConfig.getValue());
                     ((StarsRatingView) starsFormFieldView.findViewCached(R.id.layout_custom_form_stars_rating_view)).setRating(rating);
                     ((StarsRatingView) starsFormFieldView.findViewCached(R.id.layout_custom_form_stars_rating_view)).setupUniversal(ratingConfig.getTitle());
                     return;
@@ -537,4 +532,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the event's mainColor when it is present and can be parsed, otherwise the app's main
+     * color resource.
+     */
+    private static int resolveAccentColor(Context context, EventColorsDomainModel eventColors) {
+        String mainColor = eventColors != null ? eventColors.mainColor : null;
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would fail with an exception other than the one caught here.
+        if (mainColor != null && !mainColor.isEmpty()) {
+            try {
+                return Color.parseColor(mainColor);
+            } catch (IllegalArgumentException e) {
+                // Not a valid color, so the app's main color is used below.
+            }
+        }
+        return ContextCompat.getColor(context, R.color.APP_MAIN_COLOR);
+    }
+
+    /**
+     * Returns the stored rating as a number, or 0 when it is missing or not a whole number.
+     */
+    private static int parseRating(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
